Deleting a note image only marks its row as deleted, but once that happens nothing can read the image back. Looking it up by id gives a blank image, just as for an id that never existed, and listing a note's images silently skips it. That blocks anything that needs to see a deleted image, such as a recently deleted view or a check on what a note used to contain. Callers should be able to ask for deleted images too, both by image id and by note. Existing lookups must keep returning exactly what they return today.

Deletion here is a soft delete: the row stays in Notes_Image with DeleteFlag set to 1. The point of keeping a row is that it can be looked at later, yet both reads carry a fixed `DeleteFlag=0` in their SQL. The data is still in the table, and this class offers no way to get at it.

The two reads hide that in different ways. `queryByNotesId` simply returns a shorter list, so a caller cannot tell that anything was left out. `getImageById` is worse, because it creates a `Notes_Image` up front and hands it back even when the query finds nothing. A flagged image and an id that was never used therefore produce the same blank object.

Take note 7 with ImageID 11 unflagged and ImageID 12 flagged. Today `queryByNotesId(7)` yields a list holding only 11, and `getImageById(12)` yields a blank image, the same as `getImageById(999)` when no such row exists. With the option on, `queryByNotesId(7, true)` yields both 11 and 12, and `getImageById(12, true)` yields the stored row for 12. `getImageById(999, true)` still yields a blank image, so a deleted image and an unknown id finally become distinguishable.

The cause is only the condition in the SQL, so the condition is what I make optional. Each read gets an overload with an `includeDeleted` argument. The base statement selects by NotesID or ImageID, and ` and DeleteFlag=0` is appended unless the caller asks for everything. With `false` the text that reaches SQLite is character for character the one used now, which makes the default path easy to trust. The only bound value is still the id, and the appended piece is a constant, so nothing from the caller ends up in the statement text.

I do not want to drop the condition for everybody and leave filtering to callers. `PhotoAlbumDao` looks up images through `getImageById(album.getPhotoId())`, and `NotesDao` collects the images of a note through `queryByNotesId`. Both would suddenly receive deleted pictures. The single-argument forms therefore stay and pass `false`, so those calls compile and behave as before.

Separate methods that return only deleted rows are the other obvious route. They would each need their own cursor loop and their own copy of the long column-by-column reading, and this class already has that twice. A flag on the existing reads reuses both bodies. It also fits a caller who wants the whole history of a note in one list; someone who wants only the deleted ones can pick them out by their DeleteFlag. That does mean the documentation has to say clearly that `true` means deleted images as well, not deleted images only.

Ordering deserves a word. The list query has no ORDER BY, so rows come back in whatever order SQLite yields them. With the option on, flagged and unflagged images can be interleaved, and I would rather state that in the comment than add a sort that nobody asked for. Adding one only for the new form would make the two forms differ in a second, surprising way.

Leaving the condition out means no test on DeleteFlag at all, rather than a test for 0 or 1. A row holding some other value, or NULL if the schema permits it, is also returned with `true`, while the default keeps excluding it. That seems right for a read meant to show everything stored. Failure handling does not need to change: the list form still gives an empty list when nothing matches, and the id form still gives a non-null object, so callers go on checking fields instead of testing for null.

Several comments would become false if left alone. The class header says both query methods read only unflagged rows, the note above the list query says the same, and `getImageById` speaks of no unflagged row having the id and of a flagged image being treated as missing. Each needs to say which form it describes. Reading a flagged row also does nothing to its album entry, which the deletes have already passed to `PhotoAlbumDao.delete`. A future restore feature would probably have to deal with that entry itself, so I keep restoring out of this.

A test should insert two images for one note, delete one, and pin down four things: the plain list holds only the remaining image, the list with `true` holds both, the plain lookup of the deleted id gives a blank image, and the lookup with `true` gives its stored path and a DeleteFlag of 1. It should also ask for an unknown id with `true` and expect a blank, non-null image. Finally, a second note with its own deleted image guards against the wider list query losing its NotesID condition.

@@ -2,8 +2,10 @@
  * Stores note images in the Notes_Image table and keeps a PhotoAlbum entry for each inserted
  * image. Inserting a row also inserts an album entry that carries the new ImageID. The delete
  * methods set DeleteFlag=1 instead of removing rows, then pass each affected ImageID to
- * PhotoAlbumDao.delete. Both query methods read only rows whose DeleteFlag is 0, so flagged rows
- * stay in the table but no longer appear in reads. Each method that opens the database catches
+ * PhotoAlbumDao.delete. By default both query methods read only rows whose DeleteFlag is 0, so
+ * flagged rows stay in the table but do not appear in those reads. Passing includeDeleted=true to
+ * either query returns flagged rows as well, and getDeleteFlag on the image then tells the two
+ * kinds apart. Each method that opens the database catches
  * exceptions, logs them with Timber and returns a default result instead of throwing.
  */
 package app.database.dao;
@@ -219,6 +221,17 @@
      * 根据notesId获取图片
      */
     public ArrayList<Notes_Image> queryByNotesId(int notesID) {
+        return queryByNotesId(notesID, false);
+    }
+
+    /**
+     * 根据notesId获取图片,可选择同时返回已删除的图片
+     *
+     * @param notesID        id of the note the images belong to
+     * @param includeDeleted true to return flagged images as well as unflagged ones, false to
+     *                       return only images with DeleteFlag=0
+     */
+    public ArrayList<Notes_Image> queryByNotesId(int notesID, boolean includeDeleted) {
         // Returns an empty list, never null, when nothing matches or an exception is logged. If a
         // failure occurs part-way through, the images read before it stay in the list.
         ArrayList<Notes_Image> list = new ArrayList<Notes_Image>();
@@ -226,9 +239,14 @@
         try {
             DatabaseManager manager = DatabaseManager.getInstance();
             SQLiteDatabase db = manager.getReadableDatabase();
-            // Only rows with DeleteFlag=0 are returned, in whatever order SQLite yields them,
-            // since there is no ORDER BY.
-            cursor = db.rawQuery("select * from Notes_Image where NotesID =? and DeleteFlag=0", new String[]{String.valueOf(notesID)});
+            // Only rows with DeleteFlag=0 are returned unless includeDeleted is set. Rows come in
+            // whatever order SQLite yields them, since there is no ORDER BY, so flagged and
+            // unflagged images can be interleaved.
+            String sql = "select * from Notes_Image where NotesID =?";
+            if (!includeDeleted) {
+                sql += " and DeleteFlag=0";
+            }
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(notesID)});
             while (cursor.moveToNext()) {
                 Notes_Image image = new Notes_Image();
                 // Each column index is looked up by name on every row. getColumnIndex gives -1 for
@@ -275,15 +293,31 @@
      * 根据imageId获取图片
      */
     public Notes_Image getImageById(int imageID) {
-        // Returns a new Notes_Image even when no unflagged row has this id or the query fails.
+        return getImageById(imageID, false);
+    }
+
+    /**
+     * 根据imageId获取图片,可选择同时查找已删除的图片
+     *
+     * @param imageID        id of the image to read
+     * @param includeDeleted true to find the image even if it is flagged, false to find it only
+     *                       while its DeleteFlag is 0
+     */
+    public Notes_Image getImageById(int imageID, boolean includeDeleted) {
+        // Returns a new Notes_Image even when no matching row has this id or the query fails.
         // Callers cannot test for null and must check the fields instead.
         Notes_Image image = new Notes_Image();
         Cursor cursor = null;
         try {
             DatabaseManager manager = DatabaseManager.getInstance();
             SQLiteDatabase db = manager.getReadableDatabase();
-            cursor = db.rawQuery("select * from Notes_Image where ImageID =? and DeleteFlag=0", new String[]{String.valueOf(imageID)});
-            // Only the first row is read. A flagged image is treated the same as a missing one.
+            String sql = "select * from Notes_Image where ImageID =?";
+            if (!includeDeleted) {
+                sql += " and DeleteFlag=0";
+            }
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(imageID)});
+            // Only the first row is read. Without includeDeleted a flagged image is treated the
+            // same as a missing one.
             if (cursor.moveToFirst()) {
 
                 image.setImageID(cursor.getInt(cursor.getColumnIndex("ImageID")));
